The exchange-record screen loads records page by page as the user scrolls down. After a few pages, the only way back to the newest records is a long manual fling, and a pull-to-refresh cannot start until the list is at the top anyway. Tapping the toolbar title should bring the list back to its first record. From far down the list this should be quick rather than a slow crawl through every row. It should do nothing when the list is empty or already at the top, and it must not reload or drop the pages already fetched.

The activity today sets the toolbar title text in initToolbar and does nothing else with it. initViews builds a LinearLayoutManager as a local variable, hands it to rv and then forgets it. The list grows as ExchangeLogLoadMoreListener fetches further pages. Nothing on the screen lets the user get back to the first record other than scrolling by hand.

That gap matters more here than on a plain list, because checkCanDoRefresh returns !content.canScrollVertically(-1). A pull is refused until the list is at its very top. So a user who wants fresh data after reading several pages has to scroll all the way up first. A quick way back to the top serves both reading the newest records and starting a refresh.

The entry point I want is the toolbar title. getToolbarTitle() is already used in initToolbar, and it accepts a click listener like any view. It needs no new layout, and the layout id here is a fixed number I do not want to touch. A floating button would need a new view in that layout, so the title is the cheaper and less intrusive choice.

The listener itself stays thin and calls a new package-level method, scrollToTop(). The method reads rv and the layout manager when the tap happens, not when the listener is attached. initToolbar probably runs from the base class during onCreate, so the binding of rv may not be settled at that moment. Reading the fields at tap time avoids depending on that order.

To query positions I need the layout manager after initViews returns, so it becomes a field, layoutManager. initViews still creates it the same way and still passes it to rv. The only difference is that the field keeps a reference.

For the scroll itself, rv.smoothScrollToPosition(0) alone is fine for short distances. After ten pages, though, it animates through every row and takes noticeably long. The usual remedy is to jump without animation to a row near the top and smooth-scroll only the last stretch. I add a constant, SCROLL_TO_TOP_JUMP_POSITION = 10. When findFirstVisibleItemPosition() is greater than 10, scrollToPositionWithOffset(10, 0) runs first. That jump only takes effect on the next layout pass, so the smooth scroll to 0 is posted on rv to start after it. When the first visible row is 10 or less, the smooth scroll runs directly.

Before any of that, rv.stopScroll() ends a fling that is still running, so the jump is not overridden by leftover momentum. The method returns early in three cases. The first is when rv, layoutManager or adapter is still null. The second is when the adapter holds no items. The third is when rv.canScrollVertically(-1) is false, which uses the same test checkCanDoRefresh uses for "at the top". The posted runnable checks rv again before scrolling, in case the screen went away in between.

Some concrete cases. With about forty records and the first visible row at 25, a title tap today does nothing. With the change it jumps so row 10 is at the top and then glides to row 0. With the first visible row at 3, it smooth-scrolls straight to 0. With the list already at the top, or before the first page has arrived and the adapter is empty, the tap returns without touching anything.

I considered making a tap at the top start a refresh, calling onRefreshBegin or asking lvPull to refresh. I am leaving that out. onRefreshBegin cancels exchangeCall, resets page to 0 and sets loading. An accidental tap would then throw away the loaded pages and cancel a load-more in flight, which the task explicitly rules out. Refreshing already has its own gesture, and after this change that gesture is one tap away.

The feature deliberately leaves the paging state alone. page, loading and exchangeCall are not read or written by scrollToTop. If a load-more response arrives during the scroll, it appends below the visible area and does not fight the upward motion. Scrolling up should not trigger ExchangeLogLoadMoreListener either, though that is probably so rather than something I have checked. onRefreshBegin, onDestroy and the callback wiring keep their behaviour, and no name used by the callback or the load-more listener changes.

The file header and the class comment describe what the screen does, so both get a sentence about the tap on the title. Without it they would describe an incomplete screen. The comment in initToolbar explains why rv is read lazily, since that is the one non-obvious point about the listener.

A test should load enough records to scroll past row 10, scroll to row 25, tap the title and, after idle, assert that the first visible position is 0. It should also assert that page is unchanged, exchangeCall is the same object and no new request was enqueued. A second case should scroll only to row 3, tap, and expect row 0. A third should tap with the list at the top and with an empty adapter, and expect no scroll and no exception.

@@ -3,7 +3,9 @@
  * RecyclerView inside a pull-to-refresh layout. Each refresh cancels the tracked exchangeCall,
  * resets page to 0, enqueues a new request answered by ExchangeLogCallBack and then sets loading.
  * ExchangeLogLoadMoreListener and ExchangeLogAutoRefreshTask are both handed this activity.
- * onDestroy cancels any call still tracked.
+ * onDestroy cancels any call still tracked. Tapping the toolbar title brings the list back to its
+ * first record without touching the paging state: short distances are smooth-scrolled, long ones
+ * jump close to the top first.
  */
 package com.zalrera.android.ui.score;
 
@@ -32,7 +34,7 @@
 
 /**
  * Paged exchange log with pull-to-refresh. Load-more and the first auto-refresh are set up in
- * initData.
+ * initData. A tap on the toolbar title scrolls the list back to the top.
  */
 public class ScoreExchangeLogActivity extends BaseActivity implements PtrHandler {
 
@@ -48,10 +50,22 @@
     ScoreExchange scoreExchange = null;
     int page = 0;
     boolean loading = false;
+    LinearLayoutManager layoutManager = null;
+
+    /** Past this row a tap on the title jumps close to the top before smooth scrolling. */
+    static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
         getToolbarTitle().setText("兑换记录");
+        // The title doubles as a "back to top" control for the paged list. rv is read when the
+        // tap happens, not here, so the order in which views are bound does not matter.
+        getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -83,6 +97,7 @@
     @Override
     protected void initViews() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
+        layoutManager = manager;
         lvPull.setPtrHandler(this);
         rv.setLayoutManager(manager);
         adapter = new ScoreExchangeLogAdapter(this);
@@ -122,4 +137,32 @@
         loading = true;
     }
 
+    /**
+     * Brings the list back to its first record. Does nothing while the list is empty or already
+     * at the top, and leaves page, loading and exchangeCall alone. From beyond
+     * SCROLL_TO_TOP_JUMP_POSITION it first jumps there so the smooth scroll stays short.
+     */
+    void scrollToTop() {
+        if (rv == null || layoutManager == null || adapter == null)
+            return;
+        if (adapter.getItemCount() == 0 || !rv.canScrollVertically(-1))
+            return;
+        // End any fling still running so it does not carry the list away from the target.
+        rv.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SCROLL_TO_TOP_JUMP_POSITION) {
+            layoutManager.scrollToPositionWithOffset(SCROLL_TO_TOP_JUMP_POSITION, 0);
+            // The jump takes effect on the next layout pass, so the smooth scroll starts after it.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rv != null)
+                        rv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
 }
